The toolbar filter icon on the notes screen should show whether the current tab has a filter set, but it can end up with the wrong colour. If the colour is worked out before the toolbar menu exists, it is thrown away. Each colour change also asks for the whole menu to be rebuilt, and the rebuilt icon is never given the known colour. We want the icon to match the selected tab's saved filter from the first time the menu appears, on every tab and after every menu rebuild, without colour changes triggering rebuilds. White for default and blue otherwise stay as they are.

The filter icon has one job, which is to be white when the selected tab's saved filter equals the default and blue when it does not. The present code works out that colour correctly, but it treats the colour as a one-off event. `setFilterMenuColor` starts with `filterMenuItem?.icon?.apply`, so when there is no menu item yet the call does nothing, and nothing records that a colour was computed.

That matters because two independent things happen when the screen opens. `onViewCreated` subscribes to the page selections, which emit the current page at once, and the framework separately calls `onCreateOptionsMenu` to inflate the menu. These lines do not guarantee that the menu comes first. If the colour wins, it is lost, and the icon keeps whatever colour the menu resource gives it until the user changes page or saves a filter.

The second weakness is at the end of `setFilterMenuColor`. After tinting the icon it calls `activity?.invalidateOptionsMenu()`, which makes the framework run `onCreateOptionsMenu` again. That inflates `R.menu.menu_my_note` afresh, stores a new item in `filterMenuItem` and binds it, but applies no colour. So the code tints one item and then immediately asks for it to be replaced by another that it does not tint.

In practice the tint may often survive this. The drawable is wrapped but not mutated, and drawables loaded from the same resource can share their state, so the new icon may inherit the old tint by accident. I do not want the icon to depend on that. It varies with the drawable type and the API level, and the same sharing can leak the tint into any other place that uses the same drawable resource.

Take a user whose question filter differs from the default and who opens the screen on page 0. Today the position 0 selects `questionFilter`, the comparison with `FilterViewModel.defaultData` fails, and the result is `getBlue500()`. If the menu is not inflated yet, `filterMenuItem` is null and the blue is dropped, so the icon suggests that no filter is set. With the new lines the blue is stored in `filterMenuColor`, and `onCreateOptionsMenu` applies it as soon as the item exists.

The fix is therefore to treat the colour as state. `setFilterMenuColor` stores the value and then calls `tintFilterMenuItem`, which needs both an item and a colour and returns quietly if either is missing. `onCreateOptionsMenu` calls the same function after it has stored the new item. Whichever of the two arrives last triggers the tint, and a menu that is inflated again for any other reason gets the known colour too.

Once that is in place, the invalidation has to go. If I kept it inside the shared tint function, every inflation would tint, every tint would invalidate, and every invalidation would inflate again, without end. It is not needed either, because `setIcon` on a menu item already makes the menu refresh that item. The visible side effect is that a colour change no longer rebuilds the menu items of other fragments in the same activity. I doubt that anything relies on that, but it still has to be checked.

I considered keeping the call and moving the tint into `onPrepareOptionsMenu`. That would also colour the right item, but it would still rebuild the entire menu to change one icon, and it would bind the filter item again each time. Storing the colour and tinting the live item is smaller and easier to follow.

The subscription code needs the same clean-up. Today there are two chains that are identical except for their gate: one passes only when `viewpager.currentItem == 0`, the other only when it is 1. Both perform the same `switchMap`, both parse the same JSON and both compute the same colour, so every emission is processed twice and one result is discarded. The gates add nothing, because `switchMap` has already dropped the stream of the page that was left. One chain without a gate gives the same colour for pages 0 and 1.

As an example, let the question filter be the default and the lecture filter be a different one. When the user moves from page 0 to page 1, both present chains switch to `lectureFilter` and both compute blue; the first fails its gate and the second sets the colour. The new chain computes blue once and sets it. Going back to page 0 gives `Color.WHITE` in both versions. For a position above 1 the old gates let nothing through, while the new chain uses the lecture filter's colour, which is consistent with the `else` branch. The pager probably has only two pages, so I expect no difference there.

With a single subscriber, `shareReplay(1)` on the page selections has no purpose, and the existing comment says it was there to serve two pipelines. I also drop it from the two preference streams. The observable of a preference emits its current value when it is subscribed to, so returning to a tab reads the saved filter again and then follows later changes. That leaves the `shareReplay` import unused, so it goes as well. The keys `key_filter_for_question` and `key_filter_for_lecture` and the default JSON stay exactly as they are, because saved filters depend on them.

I add `distinctUntilChanged` after the colour mapping, so that moving between two tabs with the same filter state does not set the same icon again. This is safe only because the colour is now stored: a new menu item does not wait for another emission, it takes the stored value. I also call `mutate()` on the wrapped drawable, so the tint stays with this icon. The shared state that sometimes rescued the tint is then no longer involved.

View teardown needs some care. The item belongs to a menu that goes away with the view, and the colour belongs to the page that was selected then. If the fragment's view is created again, the pager may start on another page, so I clear both fields in `onDestroyView`. The new subscription then emits the colour for the new view. Error handling is unchanged: a stored filter that cannot be parsed still ends the stream and prints the stack trace. `MainActivity` creates the fragment with `NoteFragment()` and the injector works on the instance, and neither of them is affected.

A test should pin down the order of events above all. It should save a non-default question filter, deliver the colour before the menu is inflated, and check that the icon is blue, and then do the same with the menu first. A second case should inflate the menu again after the colour is set and check that the new item is tinted. A third should switch between tabs with different filters, and save a filter while its tab is selected, checking white and blue each time and that no colour change invalidates the menu.

@@ -1,11 +1,11 @@
 /*
  * Shows notes in a tabbed view pager and tints the toolbar filter icon white or blue, depending on
- * whether the current tab's saved filter equals the default. Once the view is created, page
- * selections are shared between two subscriptions. Each one switches to the question filter for
- * page 0 or the lecture filter for any other page, parses the JSON and maps it to a colour. Each
- * subscription only applies that colour while its own page (0 or 1) is showing. Filter clicks go
- * to the current page fragment when it is a NoteFragment2, and all subscriptions are added to
- * disposables.
+ * whether the current tab's saved filter equals the default. Once the view is created, a single
+ * subscription follows the selected page, switches to the question filter for page 0 or the
+ * lecture filter for any other page, parses the JSON and maps it to a colour. The latest colour is
+ * kept in the fragment and applied to the current menu item and to every item inflated later, so
+ * the colour and the menu may arrive in either order. Filter clicks go to the current page
+ * fragment when it is a NoteFragment2, and all subscriptions are added to disposables.
  */
 package co.torvero.vida.main.note
 
@@ -25,7 +25,6 @@
 import co.torvero.vida.util.disposedBy
 import co.torvero.vida.util.getBlue500
 import co.torvero.vida.util.observeOnMainThread
-import co.torvero.vida.util.shareReplay
 import co.torvero.vida.viewmodel.BaseFragment
 import com.crashlytics.android.Crashlytics
 import com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -57,81 +56,77 @@
     }
 
     /**
-     * Stays null until the menu is inflated with a filter item; until then setFilterMenuColor does
-     * nothing.
+     * Stays null until the menu is inflated with a filter item; until then setFilterMenuColor only
+     * remembers the colour.
      */
     private var filterMenuItem: MenuItem? = null
+
+    /**
+     * Latest colour for the selected page's filter, or null while no saved filter has been read.
+     * It outlives a single menu, because every inflation creates a new, untinted item.
+     */
+    @ColorInt
+    private var filterMenuColor: Int? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_my_note, menu)
         menu.findItem(R.id.filter)?.apply {
             filterMenuItem = this
             bindFilterMenuItem(this)
+            // The colour may have been computed before this menu was inflated.
+            tintFilterMenuItem()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let {
             // Only a MainActivity host gets an options menu and drawer, so in any other host
-            // filterMenuItem stays null and tint updates are skipped.
+            // filterMenuItem stays null and the colour is remembered but never shown.
             if (it is MainActivity) {
                 setHasOptionsMenu(true)
                 it.setNavDrawer(toolbar)
             }
             setupViewPager()
-            // RxBinding emits the current page on subscribe, and shareReplay(1) lets both
-            // pipelines below share one listener and still get the latest position.
-            val pageSelections = RxViewPager.pageSelections(viewpager).shareReplay(1)
-            subscribeFilterChanges(pageSelections)
+            // RxBinding emits the current page on subscribe, so the first colour does not wait for
+            // the user to change tabs.
+            subscribeFilterChanges(RxViewPager.pageSelections(viewpager))
         }
     }
 
     private fun subscribeFilterChanges(pageSelections: Observable<Int>) {
-        // A missing key yields defaultFilterJson, which parses to the default data and gives a
-        // white icon.
-        val questionFilter = pref.getString("key_filter_for_question", defaultFilterJson).asObservable().shareReplay(1)
-        val lectureFilter = pref.getString("key_filter_for_lecture", defaultFilterJson).asObservable().shareReplay(1)
-
-        // The filter icon is white for the default filter and blue when a filter is set
-        pageSelections.switchMap { position ->
-            when (position) {
-                // For example, selecting page 1 drops the question stream and follows the lecture
-                // stream, replaying its latest value.
-                0 -> questionFilter
-                else -> lectureFilter
-            }
-        }.map { gson.fromJson(it, FilterViewModel.Data::class.java) }
-                .map {
-                    // The comparison uses equals, so any parsed filter that is not equal to
-                    // defaultData turns the icon blue.
-                    if (FilterViewModel.defaultData == it) {
-                        Color.WHITE
-                    } else {
-                        getBlue500()
-                    }
-                }
-
-                .filter { viewpager.currentItem == 0 }
+        // Selecting a page drops the previous page's filter stream, so only the current tab's
+        // filter can reach the icon.
+        pageSelections.switchMap { position -> filterJsonFor(position) }
+                .map { gson.fromJson(it, FilterViewModel.Data::class.java) }
+                .map { filterColorFor(it) }
+                .distinctUntilChanged()
                 .observeOnMainThread()
                 .subscribe({ setFilterMenuColor(it) }, Throwable::printStackTrace).disposedBy(disposables)
-
-        // Same chain as above, but gated on page 1; a position above 1 passes neither gate.
-        pageSelections.switchMap { position ->
-            when (position) {
-                0 -> questionFilter
-                else -> lectureFilter
-            }
-        }.map { gson.fromJson(it, FilterViewModel.Data::class.java) }
-                .map {
-                    if (FilterViewModel.defaultData == it) {
-                        Color.WHITE
-                    } else {
-                        getBlue500()
-                    }
-                }
-                .filter { viewpager.currentItem == 1 }
-                .observeOnMainThread()
-                .subscribe({ setFilterMenuColor(it) }, Throwable::printStackTrace).disposedBy(disposables)
+    }
+
+    /**
+     * Emits the saved filter of the page at once and again on every change. A missing key yields
+     * defaultFilterJson, which parses to the default data and gives a white icon.
+     */
+    private fun filterJsonFor(position: Int): Observable<String> {
+        val key = when (position) {
+            0 -> "key_filter_for_question"
+            else -> "key_filter_for_lecture"
+        }
+        return pref.getString(key, defaultFilterJson).asObservable()
+    }
+
+    /**
+     * White for the default filter and blue when a filter is set. The comparison uses equals, so
+     * any parsed filter that is not equal to defaultData turns the icon blue.
+     */
+    @ColorInt
+    private fun filterColorFor(filter: FilterViewModel.Data): Int {
+        return if (FilterViewModel.defaultData == filter) {
+            Color.WHITE
+        } else {
+            getBlue500()
+        }
     }
 
     /**
@@ -142,14 +137,23 @@
     private val gson = Gson()
 
     private fun setFilterMenuColor(@ColorInt color: Int) {
-        filterMenuItem?.icon?.apply {
-            // The icon is wrapped before tinting so that DrawableCompat can tint it on every API
-            // level, then set back on the item.
-            val wrapped = DrawableCompat.wrap(this)
-            DrawableCompat.setTint(wrapped, color)
-            filterMenuItem?.setIcon(wrapped)
-            activity?.invalidateOptionsMenu()
-        }
+        filterMenuColor = color
+        tintFilterMenuItem()
+    }
+
+    /**
+     * Does nothing until both the item and the colour are known. It must not invalidate the options
+     * menu, because onCreateOptionsMenu calls it for every new item.
+     */
+    private fun tintFilterMenuItem() {
+        val item = filterMenuItem ?: return
+        val color = filterMenuColor ?: return
+        val icon = item.icon ?: return
+        // The icon is wrapped before tinting so that DrawableCompat can tint it on every API
+        // level, and mutated so that other users of the same resource keep their colour.
+        val wrapped = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(wrapped, color)
+        item.setIcon(wrapped)
     }
 
     /**
@@ -165,6 +169,9 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the view that goes away; a new view may start on another page.
+        filterMenuItem = null
+        filterMenuColor = null
         super.onDestroyView()
     }
 
